Incomplete server data can break the experiences repository. If a tag response arrives without its results, or with an empty slot among them, loading the user's experiences fails outright, even when the other tags are fine. Saving the current experience throws when the first tag id is missing or is not a valid whole number. Loading should yield whatever usable tags there are, or an empty list. Saving should use the first tag id that can be read, and clear the stored experience when none can. Well-formed data must give the same results as today.

Both weak spots are places where this class takes server data and trusts one level more than it checks. In getUserExperiences the response itself is tested for null, but response.results is handed straight to Observable.from. In saveCurrentUserExperience the UserEnv, its tag_ids and the emptiness of that list are tested, but the content of the first id goes unchecked into Integer.valueOf.

On the loading side, a non-null response with null results makes Observable.from throw, and since that happens inside the flatMap function, the subscriber gets an error. A null element in the list does the same one step later, because the filter reads userProfileTag.tag_group without asking whether the tag exists. The defaultIfEmpty at the end helps in neither case: it answers a stream that completes without items, not one that fails. So one hole in the list costs the user every valid ecosystem tag around it.

I want to treat missing results exactly like a missing response, which already falls back to an empty ArrayList, and let the filter drop a null tag as it drops one without a group. That keeps toList emitting one list per response. I could put an onErrorReturn at the end instead, but that would also swallow genuine network failures and show them as "no experiences", and it would still throw away the good tags. Checking at the point of use is narrower and leaves real errors travelling as they do now.

On the saving side, take a UserEnv whose tag_ids are "abc" and "40". Today the list is not empty, so the else branch runs, Integer.valueOf gets "abc", and a NumberFormatException leaves the method before cache.save is reached. Whatever was cached before stays there, and the caller has an exception to deal with. With the new lines "abc" is passed over, 40 is read, and an Experience with id 40, the same title and the same is_default value is saved. For "12" and "40" both versions save 12, since the search stops at the first id it can read.

When no id can be read, for instance a list holding only "abc" or only a null, clearing the cache is the consistent answer. The method already clears for null input, null tag_ids and an empty list, and a list with nothing usable in it says no more than an empty one. The alternative is to clear as soon as the first id is bad, but the title and default flag belong to the whole UserEnv, so a later id from the same list still probably describes the same environment. I prefer that to dropping the selection.

The search fits best in a small private method that returns an Integer, with null meaning that nothing was found. It can then absorb the existing null checks, and the empty list needs no special case because the loop simply does not run. The ids are presumably text, given that they go through Integer.valueOf; turning each one into a string first makes a null entry fail the parse like any other bad value, so a single catch covers null, blank, non-numeric and out-of-range ids such as "9999999999". I catch only NumberFormatException, so nothing unrelated is hidden.

Nothing changes in the public signatures. LeaderBoardPresenter, RankingsPresenter and WhiteLabelSettingPresenter all build this class from a ServerAPI and a Context, and that stays valid. What a caller can notice is limited to malformed data: an exception or stream error becomes a shorter list, a later id or a cleared cache. The comments on the null response and on the first tag id need to follow, as they would otherwise describe the old rules.

Tests should pin the loading cases with a stubbed ServerAPI: null results give one empty list, and a null between two tagged ecosystem tags gives both of those in order. A failing call should still reach onError. For saving, "12" then "40" must store 12, "abc" then "40" must store 40, and a list of only unreadable ids must leave the cache empty even if something was stored before. That last check matters most, because a stale experience surviving would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's ecosystem experiences from the server and keeps the current one in a local
  * ExperienceCache. getUserExperiences filters the server's tag list, while the save, get and clear
- * methods touch only the cache.
+ * methods touch only the cache. Missing results, missing tags and unreadable tag ids are passed
+ * over rather than raised as errors.
  */
 package com.belredex.allysian.data.repository;
 
@@ -29,13 +30,13 @@
 
     @Override
     public Observable<List<Experience>> getUserExperiences() {
-        // A null response gives an empty stream; only tags with a non-null group that is an
-        // ecosystem group, and that are tagged, pass, each mapped to an Experience flagged true.
-        // toList collects one list per response, and defaultIfEmpty supplies an empty list when
-        // the server call emits nothing.
+        // A null response, or one with null results, gives an empty stream; only non-null tags
+        // with a non-null group that is an ecosystem group, and that are tagged, pass, each mapped
+        // to an Experience flagged true. toList collects one list per response, and defaultIfEmpty
+        // supplies an empty list when the server call emits nothing.
         return serverAPI.getTagsChangeEcosytems(null)
-                .flatMap(response -> Observable.from(response != null ? response.results : new ArrayList<>())
-                        .filter(userProfileTag -> userProfileTag.tag_group != null && userProfileTag.tag_group.is_ecosystem_group && userProfileTag.tagged)
+                .flatMap(response -> Observable.from(response != null && response.results != null ? response.results : new ArrayList<>())
+                        .filter(userProfileTag -> userProfileTag != null && userProfileTag.tag_group != null && userProfileTag.tag_group.is_ecosystem_group && userProfileTag.tagged)
                         .map(userProfileTag -> new Experience(userProfileTag.tagId, userProfileTag.title, true))
                         .toList())
                 .defaultIfEmpty(new ArrayList<Experience>());
@@ -43,13 +44,14 @@
 
     @Override
     public void saveCurrentUserExperience(UserEnv currentUserExperience) {
-        // Null input, null tag_ids or an empty list all clear the cache instead of saving.
-        if (currentUserExperience == null || currentUserExperience.tag_ids == null || currentUserExperience.tag_ids.isEmpty()) {
+        // Null input, null tag_ids, an empty list or a list without a readable id all clear the
+        // cache instead of saving.
+        Integer tagId = findFirstReadableTagId(currentUserExperience);
+        if (tagId == null) {
             cache.clear();
         } else {
-            // Only the first tag id is kept: for ids 12 then 40, the cached Experience gets 12 and
-            // 40 is ignored.
-            int tagId = Integer.valueOf(currentUserExperience.tag_ids.get(0));
+            // Only the first readable tag id is kept: for ids 12 then 40, the cached Experience
+            // gets 12 and 40 is ignored; for ids abc then 40, it gets 40.
             Experience experience = new Experience(tagId, currentUserExperience.title, currentUserExperience.is_default);
             cache.save(experience);
         }
@@ -65,4 +67,21 @@
     public void clearCurrentUserExperience() {
         cache.clear();
     }
+
+    // Returns the first tag id that reads as an int, or null when there is none. Null, blank,
+    // non-numeric and out-of-range ids are passed over.
+    private static Integer findFirstReadableTagId(UserEnv userEnv) {
+        if (userEnv == null || userEnv.tag_ids == null) {
+            return null;
+        }
+        for (Object tagId : userEnv.tag_ids) {
+            try {
+                // A null id becomes the text "null", which fails to parse like any other bad id.
+                return Integer.valueOf(String.valueOf(tagId));
+            } catch (NumberFormatException e) {
+                // Not a usable id, so try the next one.
+            }
+        }
+        return null;
+    }
 }
